Rotating the device, or any other configuration change, throws away the settings detail that is already on screen. The fragment fetches the feed again from scratch, the refresh indicator spins, and the page stays blank until the request returns. Offline, the text the user was reading is replaced by an error. Once a detail has loaded, a recreated fragment should show the same title and text straight away, with no new network request. A first visit and an explicit refresh should still fetch from the feed as they do now.

At the moment onActivityCreated ignores savedInstanceState. Every time it runs, it turns the refresh indicator on and calls restartLoader with the fragment arguments. On a configuration change the activity and fragment are rebuilt, onActivityCreated runs again, and restartLoader throws away whatever loader existed and starts a new SettingsDetailLoader. onCreateLoader then calls forceLoad on it. So every rotation is a full network round trip. The activity title also falls back to whatever the new activity starts with until onLoadFinished sets it again.

The cause is that the fragment keeps nothing of what it showed. The title and description exist only as arguments inside onLoadFinished, where they go straight into setTitle and loadDataWithBaseURL. Nothing can be saved, so the fragment has no choice but to fetch again.

I will keep the last rendered title and description in two fields. I will write them into the instance state bundle in onSaveInstanceState and read them back in onActivityCreated. If the restored bundle holds a description, the fragment renders it directly and does not touch the loader. Otherwise it goes down the existing path: indicator on, restartLoader with getArguments().

I also considered switching restartLoader to initLoader, which the loader callbacks suggest. In theory that would let the LoaderManager hand back the retained result. But whether a finished result is redelivered depends on how SettingsDetailLoader caches its data in deliverResult and onStartLoading, and I would still have to check that. The unconditional forceLoad in onCreateLoader would also fight it. A loader does not survive the process being killed in the background either, and saved instance state does. Two strings in the bundle are small and depend on nothing outside this class, so I prefer that route.

The rendering moves into a private showDetail(title, description) helper. It records both values in the fields, sets the activity title and loads the white FONT-wrapped HTML into the WebView. onLoadFinished calls it with detail.getTitle() and detail.getDescription(), and the restore path calls it with the two strings from the bundle. Having one helper means the restored page is built exactly like a freshly loaded one: same markup, null base URL, empty history URL. The comment about the FONT tag moves with the call. This assumes getTitle and getDescription return strings, which is probably the case for a feed model. setTitle accepts them either way.

Ordering matters here. onCreateView runs before onActivityCreated, so mWebView already exists when the restore path calls showDetail, and getActivity() is attached at that point. On the restore path I call setRefreshActionItemState(false) so the indicator is explicitly idle, because no load is in flight. That way it does not depend on the indicator's initial state elsewhere, which is probably idle anyway.

Some edge cases. If the fragment is recreated while the first load is still running, or after a first load that ended in showErrorMessage, the fields are still null. Nothing is saved, the bundle has no description key, and the fragment fetches again exactly as today. That is the right behaviour, because there is nothing to show. If the feed returns a detail whose description is null, the page today shows the literal text "null". I only save when mDescription is non-null, so in that case a rotation falls back to a fetch, which renders the same "null" page. The behaviour stays consistent and I do not have to invent a separate marker. refreshData is unchanged. It still turns the indicator on and restarts the loader, and when the result arrives showDetail overwrites the fields, so a later rotation restores the refreshed text. Arguments handed in through newInstance, which SettingsDetailActivity builds from its intent extras, are still what the loader reads, so callers are unaffected.

One thing does not change: the scroll position inside the WebView. After a rotation today the reloaded page starts at the top, and the restored page will too. Restoring the offset reliably would mean waiting for the HTML to lay out, which is a separate concern.

The file header says the arguments bundle goes to the loader on each start or refresh. That stops being true once a recreated fragment renders from saved state, so I will reword it to describe both paths. The two bundle keys get private constants next to TAG. They are new keys in transient instance state and nothing on a server depends on them.

Take an example. A detail titled "Privacy" has loaded and the user rotates the device. Under the present lines, onActivityCreated turns the indicator on, restartLoader creates a new loader, forceLoad fetches the feed again, and the WebView is empty until onLoadFinished. Without a connection, showErrorMessage runs and the text is gone. Under the new lines, onSaveInstanceState has stored "Privacy" and the description. onActivityCreated finds the description key, sets the indicator to idle, sets the title to "Privacy" and renders the same HTML, and no loader is started. Second example: the very first open from SettingsDetailActivity. savedInstanceState is null, so the fragment turns the indicator on and restarts the loader with the intent extras, just as it does now.

A test should check several things. A fragment recreated after a successful load shows the saved title and text and starts no loader. A fragment recreated before any successful load restarts the loader with its arguments. refreshData still reloads and updates what gets saved. Saving with a null description leaves both keys out of the bundle.

@@ -1,9 +1,10 @@
 /*
  * Fetches one settings detail item from the feed URL held in the fragment arguments, sets the
  * activity title to its title and shows its description as white HTML text in a black WebView. The
- * arguments bundle is handed to the loader on each start or refresh, and onCreateLoader reads
+ * arguments bundle is handed to the loader on a first start or a refresh, and onCreateLoader reads
  * Extra.FEED_URL from it, so the fragment should be built with newInstance or otherwise given
- * those arguments.
+ * those arguments. Once a detail has been shown, its title and description are kept in the saved
+ * instance state, and a recreated fragment shows them again without fetching the feed.
  */
 package com.qualara.android.e.fragment;
 
@@ -25,11 +26,22 @@
 public class SettingsDetailFragment extends EOnlineBaseFragment implements LoaderManager.LoaderCallbacks<LoaderResult<SettingsDetail>> {
 
 	private static final String TAG = "SettingsDetailFragment";
+	private static final String STATE_TITLE = "settings_detail_title";
+	private static final String STATE_DESCRIPTION = "settings_detail_description";
 	private WebView mWebView;
+	private String mTitle;
+	private String mDescription;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+			// The detail was already shown before the fragment was recreated, so it is shown again
+			// from the saved state instead of being fetched from the feed a second time.
+			setRefreshActionItemState(false);
+			showDetail(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DESCRIPTION));
+			return;
+		}
         setRefreshActionItemState(true);
 		// Passes the fragment arguments as the loader bundle so onCreateLoader can read the feed
 		// URL.
@@ -47,6 +59,17 @@
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setBackgroundColor(Color.BLACK);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that has actually been shown is saved; otherwise a recreated fragment
+		// fetches the feed as on a first start.
+		if (mDescription != null) {
+			outState.putString(STATE_TITLE, mTitle);
+			outState.putString(STATE_DESCRIPTION, mDescription);
+		}
 	}
 
 	public static SettingsDetailFragment newInstance(final Bundle args) {
@@ -81,10 +104,7 @@
         Exception e = result.getException();
         if(e == null) {
             SettingsDetail detail = result.getData();
-            getActivity().setTitle(detail.getTitle());
-            // The FONT tag makes the text white to match the black background; the base URL is
-            // null and the history URL is empty.
-            mWebView.loadDataWithBaseURL(null, "<FONT COLOR=\"ffffff\">" + detail.getDescription() + "</FONT>", "text/html", "utf-8", "");
+            showDetail(detail.getTitle(), detail.getDescription());
         } else {
             showErrorMessage(e);
         }
@@ -95,4 +115,14 @@
 
     }
 
+    private void showDetail(String title, String description) {
+        // Remembered so onSaveInstanceState can keep what is on screen.
+        mTitle = title;
+        mDescription = description;
+        getActivity().setTitle(title);
+        // The FONT tag makes the text white to match the black background; the base URL is
+        // null and the history URL is empty.
+        mWebView.loadDataWithBaseURL(null, "<FONT COLOR=\"ffffff\">" + description + "</FONT>", "text/html", "utf-8", "");
+    }
+
 }
